Tapping a country row switches the app at once. When the hosting fragment has no country callback, that single tap also clears or logs out the session and wipes the wishlist and caches, so a mistaken tap costs the user data with no chance to back out. Let the code that sets up a row optionally supply a warning text, separately for logged-in and logged-out users, that the user must accept before such a switch starts. Declining must leave everything as it was. Rows without a text, and switches reported to a country callback, must behave as they do today.

At present onClick has one condition: countryCode must differ from country.code. Once that holds, the method assigns the new code to countryCode, casts the listener to ChangeCountryFragment, calls notifyDataSetChanged on the list's adapter and initializes data for the new country. The header comment describes the rest: with a country callback the country is saved and a flag is reported, and without one the session is cleared or logged out and the wishlist and caches are wiped. Nothing between the tap and those effects lets the user reconsider.

The need comes from how unequal the two paths are. With a callback, the fragment is serving some other code that wants a country, and a question in the middle would probably be unwelcome. Without a callback, the tap is destructive, and tapping the previous country again only starts another switch. It does not bring the wishlist back. So the question belongs on the path without a callback, and it has to come before anything is changed.

The position of the question matters most. The first statement inside the condition already changes countryCode, and the next calls rebind the list and start the initializer. If I asked only at the branch that clears the session, a declined question would leave the holder claiming the new code and the data initialized for a country the user refused. I therefore keep onClick as the place that decides, and move the whole switch, starting with the assignment to countryCode, into switchCountry. Either all of it runs or none of it does.

I want the texts to come from whoever sets up the row. The wording is user-facing and has to be translated, and this class has no string of its own for it. A nullable CharSequence is enough: null means no question, so the text also acts as the on switch and no separate flag can disagree with it. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the title is the text in countryName, so the user sees which country was tapped.

One text would not be accurate for everyone. A logged-in user is about to be logged out, while a logged-out user has no login to lose but still loses the wishlist. Hence there are two properties, logoutWarning and wishlistWarning, and warningFor picks one with AppUtils.isUserLoggedIn. I do not fall back from one to the other, because a logged-in user who reads only about the wishlist would be misled about the logout. A caller that wants both groups asked sets both texts.

Take a row for "FR" while countryCode is "DE", with no country callback, a logged-in user and logoutWarning set to "You will be logged out." If the code ignored the text, as the present method in effect does, the tap would set countryCode to "FR" straight away and end by posting a CountrySelectionEvent for "FR". With the new lines, the tap opens a dialog with that message. Cancel leaves countryCode at "DE", and no event is posted. OK calls switchCountry, which sets countryCode to "FR" and runs the same sequence through to the event.

Now take the same "FR" row with countryCode null and neither text set. The present method proceeds, since null differs from "FR". In the new version warningFor returns null and onClick calls switchCountry directly, so the switch still happens within the tap. The only extra work is one more isUserLoggedIn call when there is no callback, and that is probably a plain read. With a callback, warningFor returns null before it looks at the login state, even if both texts are set.

A dialog brings a delay between the tap and the switch, and the row can be rebound in that time. The holder's country property may then describe a different country, so reading it again on OK could switch to the wrong one. For this reason the CountryModel is passed along from the tap as target, and the callback uses that object. I pass the model instead of its code because the code then keeps exactly the type that CountryModel declares, and I do not have to commit to String or String? in a new signature.

For the same reason switchCountry compares countryCode with target.code again. On the direct route this repeats what onClick has just checked and changes nothing. After a dialog it matters: if the holder has meanwhile been told that the target country is the selected one, accepting the question does not log the user out a second time for no gain. It also means the existing body keeps its nesting, so the long sequence of stores and caches stays as it is.

The dialog also has a lifetime problem. It is a separate window, and if the fragment's view goes away during a rotation, an open dialog would leak its window and its OK button would act on a fragment that is no longer attached. The holder knows when its row leaves the window, so an attach state listener on itemView dismisses the dialog then. A full refresh of the list can detach the row too, and in that case the question closes without an answer, which counts as declining. That is the safe direction.

Two quick taps on one row can both arrive before the dialog takes focus, so confirmSwitch returns if this holder's dialog is still showing. The guard is per holder. Two different rows tapped at practically the same moment could still open two questions, but each names its own country and each needs its own OK. I accept that, because coordinating the rows would need state in the adapter or the fragment.

Compatibility is simple. CountryAdapter creates the holder with new CountryViewHolder(v), and the constructor does not change, nor do the existing public properties. Being Java, the adapter reaches the new texts through ordinary setters. Until it or other code sets one, no user sees a question. The header comment does need to change, because it says onClick itself marks the code as selected, and that statement now belongs to the switch.

Tests should pin down the decision first: no texts means an immediate switch, a callback means an immediate switch even with both texts set, and otherwise the login state selects the text. Next, cancelling and dismissing with the back button must leave countryCode unchanged and post no CountrySelectionEvent, while OK posts exactly one with the tapped code. Two more cases deserve a check: rebinding the holder to another country while the question is open must not change the country that OK switches to, and detaching the row must close the dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds one country row and, when its container is tapped, switches the app to that country.
- * onClick marks the row's code as selected, rebinds the list and initializes data for the new
+ * When a warning text is set for the user's login state, onClick asks before it clears anything.
+ * The switch marks the row's code as selected, rebinds the list and initializes data for the new
  * code. It then takes one of two paths. If the hosting fragment has a country callback, it saves
  * the country, clears the stored user and reports a flag to the callback. Otherwise it records the
  * selection, clears or logs out the session, and wipes the wishlist and caches. Both paths end by
- * resetting the shared Retrofit client and posting a CountrySelectionEvent.
+ * resetting the shared Retrofit client and posting a CountrySelectionEvent. The callback path never
+ * asks, and declining a warning leaves the selection, session, wishlist and caches untouched.
  */
 package app.adapters
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,22 +53,56 @@
      */
     var countryCode: String? = null
     lateinit var listener: CountryListener
+    /**
+     * Shown to a logged-in user before a switch that logs them out and wipes the wishlist; null
+     * switches at once.
+     */
+    var logoutWarning: CharSequence? = null
+    /**
+     * Shown to a logged-out user before a switch that wipes the wishlist; null switches at once.
+     */
+    var wishlistWarning: CharSequence? = null
+    /** The open question of this row, kept so that it can be closed together with the row. */
+    private var confirmDialog: AlertDialog? = null
 
     init {
         // The click is attached to the llCountry layout inside the row, not to itemView itself.
         itemView.findViewById<LinearLayout>(R.id.llCountry).setOnClickListener(this)
+        // An open question must not outlive its row, for example when the fragment's view is
+        // destroyed; closing it counts as declining.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmDialog?.dismiss()
+                confirmDialog = null
+            }
+        })
     }
 
     override fun onClick(v: View?) {
         // Tapping a row whose code already equals countryCode does nothing; while countryCode is
         // null, any tap proceeds.
         if (countryCode != country.code) {
-            countryCode = country.code
-            val code = country.code
-
-            // The listener must be a ChangeCountryFragment, since the rest of the method reads
-            // that fragment's list, holders, callback and stores.
+            // The listener must be a ChangeCountryFragment, since the switch reads that
+            // fragment's list, holders, callback and stores.
             val fragment = listener as ChangeCountryFragment
+            val warning = warningFor(fragment)
+            if (warning == null) {
+                switchCountry(fragment, country)
+            } else {
+                confirmSwitch(fragment, country, warning)
+            }
+        }
+    }
+
+    private fun switchCountry(fragment: ChangeCountryFragment, target: CountryModel) {
+        // The row can be rebound while a question is open, so the selection is checked again.
+        if (countryCode != target.code) {
+            countryCode = target.code
+            val code = target.code
+
             (fragment.countryList.adapter as CountryAdapter).notifyDataSetChanged()
             CountryInitializer(fragment.childHolder, code).initialize()
             if (fragment.countryCallback != null) {
@@ -132,4 +169,36 @@
             EventBus.getDefault().post(CountrySelectionEvent(code))
         }
     }
+
+    /**
+     * The text to confirm before switching, or null when the switch needs no question. A fragment
+     * with a country callback keeps the wishlist and caches, so it never asks.
+     */
+    private fun warningFor(fragment: ChangeCountryFragment): CharSequence? {
+        if (fragment.countryCallback != null) {
+            return null
+        }
+        return if (AppUtils.isUserLoggedIn(fragment.context)) logoutWarning else wishlistWarning
+    }
+
+    /**
+     * Asks before switching to target. The tapped model is passed along, because country may
+     * already belong to another row when the user answers.
+     */
+    private fun confirmSwitch(
+            fragment: ChangeCountryFragment,
+            target: CountryModel,
+            warning: CharSequence
+    ) {
+        // A second tap can arrive before the dialog takes the focus.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(countryName.text)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchCountry(fragment, target) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
